Tapping a delivery or a pickup product runs the same single-choice logic, written out twice with only the list swapped. Any fix to how one group behaves has to be copied by hand into the other. Both groups should share one definition of exclusive selection, with identical behaviour.

In onComplementaryProductSelected, the DELIVERY and PICKUP branches are line-for-line copies. Each one returns early when the tapped product is already selected. Otherwise it clears isSelected on every product in its group, then marks the tapped product as selected. Only the list differs: deliveryComplementaryProductList in one branch and pickupComplementaryProductList in the other. Any later change to single-choice behaviour would have to be made in both places, and it is easy to miss one.

I will pull the shared steps into one private helper. It takes the tapped product and its group list, and returns whether it actually changed anything. The early return has to stay in the caller, because it must skip the updateSummaryInfo call at the end of the method. Returning a boolean lets each branch keep that control flow in a single line. I considered one branch that picks the list from compProdType, but the two explicit type checks read more clearly and keep the else toggle for every other type untouched. Turning the whole method into a switch would also change more than this task asks for.

Behaviour must not change. Suppose delivery A is selected and the user taps delivery B. Today A is cleared, B becomes selected and the summary is recomputed. With the helper, the helper returns true after the same clearing and setting, so the branch does not return and updateSummaryInfo still runs. If the user taps A while A is already selected, today the method returns before the summary update. With the helper, it returns false without touching any flags, and the caller returns at the same point. The tapped product is always a member of the list passed in, so clearing it along with the others before setting it back to true matches the current order exactly.

The comment above the branches still describes the behaviour correctly, so it stays as it is. A test should pin down a few cases. Tapping an unselected delivery or pickup item leaves it as the only selected item in its group. Tapping an already-selected one changes no flags and skips the summary update. Other types still toggle.

@@ -152,19 +152,11 @@
 		// tapped one is selected. Example: with delivery A selected, tapping B leaves only B
 		// selected. Any other type simply toggles.
 		if (complementaryProduct.compProdType.equals(ComplementaryProduct.Type.DELIVERY)) {
-			if (complementaryProduct.isSelected)
+			if (!selectExclusively(complementaryProduct, deliveryComplementaryProductList))
 				return;
-			for (ComplementaryProduct deliveryComplementaryProduct : deliveryComplementaryProductList) {
-				deliveryComplementaryProduct.isSelected = false;
-			}
-			complementaryProduct.isSelected = true;
 		} else if (complementaryProduct.compProdType.equals(ComplementaryProduct.Type.PICKUP)) {
-			if (complementaryProduct.isSelected)
+			if (!selectExclusively(complementaryProduct, pickupComplementaryProductList))
 				return;
-			for (ComplementaryProduct pickupComplementaryProduct : pickupComplementaryProductList) {
-				pickupComplementaryProduct.isSelected = false;
-			}
-			complementaryProduct.isSelected = true;
 		} else
 			complementaryProduct.isSelected = !complementaryProduct.isSelected;
 		// Reached only after a real change, so the totals and the pickup flag follow the new
@@ -297,6 +289,18 @@
 
 	// PRIVATE
 
+	// Makes the product the only selected one in its group; returns false, changing nothing, when
+	// it is already selected.
+	private boolean selectExclusively(ComplementaryProduct complementaryProduct, List<ComplementaryProduct> group) {
+		if (complementaryProduct.isSelected)
+			return false;
+		for (ComplementaryProduct groupComplementaryProduct : group) {
+			groupComplementaryProduct.isSelected = false;
+		}
+		complementaryProduct.isSelected = true;
+		return true;
+	}
+
 	private void updateRecyclerViewAdapters() {
 		// Copies the current pickup flag into every adapter and rebinds all rows, so each list is
 		// redrawn with the same value.
